The sprite sheet helper assumes every cell of the grid holds a frame and trusts the caller's frame number completely. Sheets whose last row is only partly filled have no way to say how many frames they really contain, so a looping animation runs into empty cells. A frame number past the end of the grid, or a negative one, points outside the atlas and draws nothing or the wrong slice. I want the real frame count to be declarable, readable back, and used to wrap any frame number. Then callers can pass a running tick and get a clean loop.

Both drawing paths turn a frame number into a cell the same way. The column is frameNumber % mColCount and the row is frameNumber / mColCount. Each is multiplied by the cell size taken from mCurrentAnimationFrame, which is the atlas width over colCount and the height over rowCount. Nothing bounds the number. The class has no idea how many cells actually carry artwork. It only knows mRowCount and mColCount, and it never uses mRowCount after the constructor.

Two kinds of input go wrong. The first is a frame number at or beyond rowCount * colCount. Take a 4 by 4 grid with cell size w by h and frame 17. The current code gives column 1 and row 4, so the source rect starts at 4h. That is already below the bottom of the atlas. updateAnimationFrame clears its canvas and draws from outside the bitmap, so the caller gets a blank frame. The second is a negative number. Java's remainder keeps the sign, so frame -1 gives column -1 and row 0, and the source rect starts at -w. That is also outside the atlas.

The third problem is quieter. Many sheets leave the tail of the last row empty. With 14 frames on a 4 by 4 grid, frames 14 and 15 are valid grid cells but hold no picture. A caller that loops over the grid shows two blank frames on every cycle. The caller cannot ask the object how long the animation is, so it has to carry that number separately.

I want the object to own its frame count and wrap every incoming number into 0 to frameCount - 1. I add a second constructor that takes frameCount. The existing four-argument constructor delegates to it with rowCount * colCount, so current callers keep the full-grid behaviour. A mFrameCount field stores the value and a getFrameCount() getter exposes it, so a caller can size its timer from the sheet itself. A small private wrapFrameNumber helper takes the remainder by mFrameCount and adds mFrameCount back when the result is negative. Both drawFrameOnCanvas and updateAnimationFrame pass their argument through it before computing column and row.

I considered clamping instead of wrapping, or throwing for out-of-range numbers. Clamping freezes a looping animation on its last frame, which is almost never wanted. Throwing would turn harmless tick values into crashes. Wrapping is also what the class's two methods suggest they are for: one is called repeatedly to advance a reused frame bitmap. A caller that still wants to stop on the last frame can compare against getFrameCount() itself.

Validation needs care about ordering. frameCount must lie between 1 and rowCount * colCount, otherwise the wrap either divides by zero or lands on cells that do not exist. I check it after the atlas is decoded and the frame bitmap is created, not at the top of the constructor. That way a zero rowCount or colCount still fails exactly as it does today, in the division that sizes mCurrentAnimationFrame, rather than changing into a different exception. An out-of-range frameCount on the new constructor throws IllegalArgumentException with the allowed maximum in the message. Through the old constructor the value always equals the grid size, so the check cannot fail once the division has succeeded.

Here are the new results, with the 4 by 4 grid declared as 14 frames. Frame 17 wraps to 3, which is column 3, row 0, a real cell. Frame -1 wraps to 13, which is column 1, row 3, the last drawn frame. Frame 14 wraps to 0 instead of landing on the empty cell at column 2, row 3. With the old constructor on the same grid, frames 0 through 15 map exactly as before, because the remainder by 16 leaves them unchanged. Only numbers outside that range now draw something different, and before they drew outside the atlas.

The class comment and the drawFrameOnCanvas comment describe the mapping. Both have to say that numbers wrap first, or they become misleading. The existing example, frame 6 on four columns giving column 2 and row 1, stays correct after wrapping, so I keep it. The rest of each method stays the same: the source rect, the destination rect, the clear, and returning the shared mCurrentAnimationFrame. The javadoc on that field is unaffected.

A test should pin several things. Frames inside the range produce the same source rect as today. Frame frameCount maps to frame 0, and -1 maps to frameCount - 1. Integer.MIN_VALUE does not produce a negative cell. getFrameCount() reports rowCount * colCount for the old constructor. The new constructor rejects 0 and rowCount * colCount + 1 and accepts both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Slices a sprite atlas decoded from a resource into a grid of equal cells and draws one cell at a
- * time. Frames are numbered row by row across the grid. drawFrameOnCanvas scales the chosen cell
+ * time. Frames are numbered row by row across the grid; the sheet may declare fewer frames than it
+ * has cells, and any frame number, including a negative one, is wrapped into the frame count so a
+ * running tick loops the animation. drawFrameOnCanvas scales the chosen cell
  * straight onto a caller's canvas. updateAnimationFrame copies the cell into one reused frame
  * bitmap and returns that same object on every call.
  */
@@ -30,10 +32,22 @@
 
 	private int mRowCount;
 	private int mColCount;
+	/** Number of cells that hold real frames, counted row by row from the top-left cell. */
+	private int mFrameCount;
 
 	private Paint mPaint = new Paint();
 
 	public FrameByFrameAnimationBitmap(Resources resources, int textureId, int rowCount, int colCount)
+	{
+		this(resources, textureId, rowCount, colCount, rowCount * colCount);
+	}
+
+	/**
+	 * Use this when the last row of the atlas is only partly filled. frameCount must be between
+	 * 1 and rowCount * colCount.
+	 */
+	public FrameByFrameAnimationBitmap(Resources resources, int textureId, int rowCount, int colCount,
+			int frameCount)
 	{
 		mAtlas = BitmapFactory.decodeResource(resources, textureId);
 		mRowCount = rowCount;
@@ -42,15 +56,21 @@
 				mAtlas.getHeight() / mRowCount, mAtlas.getConfig());
 		mCurrentAnimationCanvas = new Canvas(mCurrentAnimationFrame);
 		mPaint.setFilterBitmap(true);
+		if (frameCount < 1 || frameCount > rowCount * colCount) {
+			throw new IllegalArgumentException("frameCount must be between 1 and " + rowCount * colCount);
+		}
+		mFrameCount = frameCount;
 	}
 
 	/**
-	 * Frame n sits at column n % colCount and row n / colCount; with 4 columns, frame 6 is column
-	 * 2, row 1. The cell is scaled into canvasRect with bitmap filtering.
+	 * frameNumber is first wrapped into 0 to frameCount - 1; negative numbers wrap backwards.
+	 * Frame n then sits at column n % colCount and row n / colCount; with 4 columns, frame 6 is
+	 * column 2, row 1. The cell is scaled into canvasRect with bitmap filtering.
 	 */
 	public void drawFrameOnCanvas(Canvas canvas, int frameNumber, RectF canvasRect) {
-		int column = frameNumber % mColCount;
-		int row = frameNumber / mColCount;
+		int frame = wrapFrameNumber(frameNumber);
+		int column = frame % mColCount;
+		int row = frame / mColCount;
 
 		int leftBorderOffset = column * mCurrentAnimationFrame.getWidth();
 		int topBorderOffset = row * mCurrentAnimationFrame.getHeight();
@@ -65,8 +85,9 @@
 	public Bitmap updateAnimationFrame(int frameNumber) {
 
 		//calculate offsets
-		int column = frameNumber % mColCount;
-		int row = frameNumber / mColCount;
+		int frame = wrapFrameNumber(frameNumber);
+		int column = frame % mColCount;
+		int row = frame / mColCount;
 
 		int leftBorderOffset = column * mCurrentAnimationFrame.getWidth();
 		int topBorderOffset = row * mCurrentAnimationFrame.getHeight();
@@ -82,4 +103,17 @@
 
 		return mCurrentAnimationFrame;
 	}
+
+	/** Number of frames in the animation; frame numbers wrap at this value. */
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	private int wrapFrameNumber(int frameNumber) {
+		int wrapped = frameNumber % mFrameCount;
+		if (wrapped < 0) {
+			wrapped += mFrameCount;
+		}
+		return wrapped;
+	}
 }
